Every tap on publish or save in the vote form does more work on the UI thread than it needs to. It searches the view hierarchy again for each input field, and it builds several temporary lists to get from the options text to the request's array. It also parses all the options when an empty title already rules the form out.

Make the tap cheaper, so that the form stays responsive with long option texts. The request contents, option lettering, validation message and handling of blank lines must stay exactly as they are.

The path that matters here is `publish`, because it runs synchronously on the UI thread each time someone taps `tv_publish` or `tv_save`. A tap that fails validation runs it as well, and the user then corrects the form and taps again. It is not a tight loop, so I expect a modest gain, but the waste is easy to identify and can be removed without touching what is sent.

The first cost is view lookup. A valid tap calls `findViewById` four times, for `et_title`, `et_options`, `et_content` and `cb_multiple`, and each call searches the view hierarchy from the activity's root. `load` performs the same four searches when it fills the form, and `onCreate` searches for `tv_save` twice when the save button has to be hidden. These views come from the layout that `onCreate` inflates, and nothing in these lines replaces them, so one lookup per field is enough.

The second cost is the chain that turns the options text into JSON. `lines()` builds a list of every line, `map` builds a second list of trimmed lines, and `filter` builds a third without the blank ones. Later `mapIndexed` builds a fourth list, this time of `JSONObject` values, and the `JSONArray` constructor copies that list into its own storage. Only the final array is needed, since the intermediate lists serve just the size check and the letter positions.

The third cost is ordering. The options are parsed before `title.isEmpty()` is evaluated, so a form with no title pays for splitting and trimming all of its options and then shows the toast anyway. The title alone already decides that outcome. The options should therefore be read only when there is a title.

I keep the four fields as `lateinit` properties and assign them in `onCreate`, before the save listener is set and before `load` is called. The publish listener is registered slightly earlier, but a click can only be delivered after `onCreate` has returned, so `publish` never meets an unassigned property. I prefer this to `by lazy`, which would add a delegate object per field and a check on each access, although all the fields are certain to be needed. The save button is used only in `onCreate`, so a local variable is sufficient for it.

For the options I add a private `readOptions` that iterates over `lineSequence()`, trims each line, skips the empty ones and puts each remaining option directly into one `JSONArray`. `lineSequence()` recognises the same line breaks as `lines()`, so CRLF text still splits as it does now. I considered chaining sequence operators before the `JSONArray` constructor, but that constructor takes a collection, so the chain would still have to end in a temporary list. A plain loop avoids that and is just as readable.

The lettering needs care once the filtered list is gone. At present the index comes from `mapIndexed` over the non-blank options, so a blank line does not use up a letter. Taking the letter from the line number would break that. `options.length()`, read before the `put`, is exactly the number of options kept so far, so it gives the same index as today, and `'A' + options.length()` gives the same letter at every position, including beyond the twenty-sixth.

Take a form with the title "Lunch" and the options text "Yes\n\n No ". Today `lines()` gives three strings, `map` gives "Yes", "" and "No", `filter` leaves "Yes" and "No", and `mapIndexed` produces two objects titled "A" and "B". With the loop, "Yes" is put while the length is 0 and becomes "A", the blank line is skipped, and "No" is put while the length is 1 and becomes "B". The array has the same two objects, with `title`, `content` and `voteUnit` put in the same order.

Now take an empty title with the options "Red\nGreen\nBlue". Today three lists of three strings each are built before the condition is true on its first half. In the new code `options` is simply an empty `JSONArray`, its length 0 is below 2, and the same toast appears without the options field being read. Because an empty title always yields that empty array, the single check on `options.length()` covers both halves of the old condition.

There is one small trade. A titled form with a single option, such as "Yes", now builds one `JSONObject` before it is rejected, where the present code would have stopped at the list of strings. At most one such object can be wasted, because two options are enough to pass, and it costs no more than the lists it replaces. I do not think a separate counting pass is justified to avoid it.

Nothing changes for callers. One of them starts this activity with `vote_create_type` set to 0, and another sets it as the target of an intent from an adapter, and neither depends on how the form is read. The comments do need attention: the explanation of the lettering has to move to the place where the letters are now assigned, while the remark about `checkType` stays beside `vote`. The callback in `load` keeps its order of title, content, options and check box.

A test should compare the `json` parameter for the "Yes\n\n No " form with the expected array, including the letters "A" and "B", and repeat it with CRLF line breaks. It should also cover an empty title with valid options, a title with one option, and a title with only blank lines, each of which must show the toast and send nothing. An edit should be checked as well, to confirm that `load` fills all four fields and that publishing straight afterwards sends the loaded values back.

@@ -4,6 +4,9 @@
  * between steps. onCreate seeds it from the intent, load replaces it with the edited vote's group,
  * and publish sends it in the request and uses it as the target of the announcement. A publish
  * tapped before load answers still uses the intent's group.
+ *
+ * publish runs on the UI thread at every tap, so the input fields are looked up once in onCreate
+ * and the options text goes into the request's array in one pass, without lists in between.
  */
 package com.aries.chat.activity
 
@@ -38,15 +41,29 @@
      */
     private var groupId = ""
 
+    /**
+     * The input fields of the form, looked up once in onCreate. load fills them and publish reads
+     * them at every tap.
+     */
+    private lateinit var titleField: EditText
+    private lateinit var contentField: EditText
+    private lateinit var optionsField: EditText
+    private lateinit var multipleBox: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cc_create_vote)
         groupId = intent.getStringExtra("groupIds") ?: ""
         findViewById<View>(R.id.tv_publish).setOnClickListener { publish(1) }
-        findViewById<View>(R.id.tv_save).setOnClickListener { publish(0) }
+        titleField = findViewById(R.id.et_title)
+        contentField = findViewById(R.id.et_content)
+        optionsField = findViewById(R.id.et_options)
+        multipleBox = findViewById(R.id.cb_multiple)
+        val saveButton = findViewById<View>(R.id.tv_save)
+        saveButton.setOnClickListener { publish(0) }
         // With the save button gone, publishing is the only way to leave the form through the
         // backend.
-        if (intent.getIntExtra("vote_create_no_save_type", 0) == 1) findViewById<View>(R.id.tv_save).visibility = View.GONE
+        if (intent.getIntExtra("vote_create_no_save_type", 0) == 1) saveButton.visibility = View.GONE
         // Only an edit fetches the existing vote; a create starts from an empty form.
         if (intent.getIntExtra("vote_create_type", 0) == 1) load()
     }
@@ -57,35 +74,33 @@
                 // A null body leaves the form empty and groupId as the intent gave it.
                 val vote = t ?: return
                 groupId = vote.groupId
-                findViewById<EditText>(R.id.et_title).setText(vote.title)
-                findViewById<EditText>(R.id.et_content).setText(vote.content)
-                // Options are shown one per line, the same layout publish parses back. A null
-                // option content becomes a blank line, which publish drops.
-                findViewById<EditText>(R.id.et_options).setText(vote.options.joinToString("\n") { it.content.orEmpty() })
-                findViewById<CheckBox>(R.id.cb_multiple).isChecked = vote.checkType == 1
+                titleField.setText(vote.title)
+                contentField.setText(vote.content)
+                // Options are shown one per line, the same layout readOptions parses back. A null
+                // option content becomes a blank line, which readOptions drops.
+                optionsField.setText(vote.options.joinToString("\n") { it.content.orEmpty() })
+                multipleBox.isChecked = vote.checkType == 1
             }
         }).requestVoteDetails(hashMapOf("uid" to (intent.getStringExtra("uuid") ?: ""), "groupId" to groupId,
             "voteId" to (intent.getStringExtra("voteid") ?: "")))
     }
 
     private fun publish(publish: Int) {
-        val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        // Each non-blank line is one option; for example "Yes\n\n No " gives ["Yes", "No"].
-        val options = findViewById<EditText>(R.id.et_options).text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        if (title.isEmpty() || options.size < 2) {
+        val title = titleField.text.toString().trim()
+        // An empty title rejects the form by itself, so the options are not parsed for it. The
+        // empty array then fails the check below.
+        val options = if (title.isEmpty()) JSONArray() else readOptions()
+        if (options.length() < 2) {
             ToastUtils.showShort("请填写投票主题和至少两个选项")
             return
         }
-        // checkType 1 means multiple choice. Options are lettered by position, so 'A' + 0 gives
-        // "A" and 'A' + 2 gives "C".
+        // checkType 1 means multiple choice.
         val vote = JSONObject().put("title", title)
-            .put("content", findViewById<EditText>(R.id.et_content).text.toString().trim())
-            .put("checkType", if (findViewById<CheckBox>(R.id.cb_multiple).isChecked) 1 else 0)
+            .put("content", contentField.text.toString().trim())
+            .put("checkType", if (multipleBox.isChecked) 1 else 0)
             .put("formatName", "投票")
             .put("publish", publish)
-            .put("options", JSONArray(options.mapIndexed { i, text ->
-                JSONObject().put("title", ('A' + i).toString()).put("content", text).put("voteUnit", "票")
-            }))
+            .put("options", options)
         // Only an edit carries voteId, so without it the backend gets a vote with no id.
         if (intent.getIntExtra("vote_create_type", 0) == 1) vote.put("voteId", intent.getStringExtra("voteid"))
         val params = hashMapOf("uid" to (intent.getStringExtra("uuid") ?: ""), "groupId" to groupId,
@@ -103,4 +118,21 @@
             }
         }).createVote(params)
     }
+
+    /**
+     * Parses the options field straight into the array the request carries. Each non-blank line is
+     * one option; for example "Yes\n\n No " gives the options A "Yes" and B "No".
+     */
+    private fun readOptions(): JSONArray {
+        val options = JSONArray()
+        for (line in optionsField.text.lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty()) continue
+            // Options are lettered by position among those kept, so 'A' + 0 gives "A" and 'A' + 2
+            // gives "C". A blank line uses up no letter.
+            options.put(JSONObject().put("title", ('A' + options.length()).toString())
+                .put("content", text).put("voteUnit", "票"))
+        }
+        return options
+    }
 }
